On a visiting search, skipping the claim loses the fact that the user was adding a visited practice. The skip bundle carries only the typed practice. The web profile path carries the claim type. The skip path should carry the same claim type, so the next screen knows which flow it is in.

The view model learns the flow it is serving from the results bundle. `initResultsUi` keeps `mClaimType` at `PRACTICE_CLAIM` unless the bundle brings its own claim type; the visiting search brings `PRACTICE_VISITING`. `getViewWebProfileBundle` puts `mClaimType` under `WebProfileViewModel.BUNDLE_EXTRA_CLAIM_TYPE`, so opening a result keeps the distinction. `getSearchData`, the skip path, builds a bundle holding only `"bundle_clinic_model"` with `mSearchedClinic`. Whatever screen handles the skip therefore cannot tell a visiting search from an owned one. It probably falls back to treating the typed practice as one to own. That is the wrong result for a user who only wanted to add a practice they visit.

The fix is to put `mClaimType` into the skip bundle under the same key the web profile bundle already uses. Reusing `BUNDLE_EXTRA_CLAIM_TYPE` means a downstream reader needs only one key for both paths. I considered a separate key, such as an owner flag like the one the search bundle uses. That would create a second encoding of the same fact, and `mClaimType` is already the field this class parcels and trusts. The tracking call in `getSearchData` stays as it is. The parcelling already restores `mClaimType`, so a view model recreated from a parcel still produces the right skip bundle.

For example, take a visiting search whose results bundle carries `PRACTICE_VISITING`. Today its skip bundle holds only the searched practice. With the fix it also holds the claim type `PRACTICE_VISITING`. An owned search with no claim type in its bundle skips today with no claim type. With the fix its skip bundle says `PRACTICE_CLAIM`, which matches what its results would pass to the web profile screen.

Existing readers of the skip bundle ignore the extra key, so nothing they get today changes. Whether the screen after the skip reads the claim type still has to be checked. The file-top summary and the `mClaimType` comment describe where the value travels, so both should mention the skip bundle. A test should build the view model and call `initResultsUi` with `PRACTICE_VISITING`. It should then check that `getSearchData` returns that string under `BUNDLE_EXTRA_CLAIM_TYPE`. It should also check that the value is `PRACTICE_CLAIM` when the results bundle has no claim type.

@@ -2,8 +2,9 @@
  * Serves the list of practices found by a clinic search. initResultsUi loads the results bundle
  * and sets the labels. getItemCount and updateBinding then drive the rows, and
  * getViewWebProfileBundle packs the chosen row for the web profile screen. getSearchData returns
- * the practice as typed, for skipping the claim. The list, the searched practice and the claim
- * type are parcelled after the base class's state, and read back in the same order.
+ * the practice as typed and the claim type, for skipping the claim. The list, the searched
+ * practice and the claim type are parcelled after the base class's state, and read back in the
+ * same order.
  */
 package com.priridex.droid.profile.search.clinic.viewmodel;
 
@@ -41,7 +42,8 @@
     private BaseProfile.Relations mSearchedClinic;
     /**
      * Starts as a practice claim. A results bundle that carries a claim type overrides it, as the
-     * visiting search's PRACTICE_VISITING does.
+     * visiting search's PRACTICE_VISITING does. It goes with both the web profile bundle and the
+     * skip bundle.
      */
     private String mClaimType = WebProfileViewModel.PRACTICE_CLAIM;
 
@@ -72,6 +74,9 @@
     public Bundle getSearchData() {
         Bundle data = new Bundle();
         data.putParcelable("bundle_clinic_model", mSearchedClinic);
+        // The claim type goes along under the same key as on the web profile path, so the screen
+        // after the skip knows whether the practice is being claimed or added as visited.
+        data.putString(WebProfileViewModel.BUNDLE_EXTRA_CLAIM_TYPE, mClaimType);
         // The skip is tracked with the searched practice's name, or with an empty name when no
         // practice came in the bundle.
         ProfileEventTracker.Claim.trackInteracted("Clinic", mSearchedClinic == null ? "" : mSearchedClinic.practice.name,
